When one of these client tests fails, the report usually says only "expected: <true> but was: <false>". Most checks reduce the captured output to a yes or no before asserting, so nobody can see what the player was actually shown. A missing stored time ends in a bare NullPointerException. A failed speed check leaves the client without a player, so later tests fail for unrelated reasons. Every failure should state what was expected and show the output it was checked against, and a failed check must not break the tests that follow. No check may become weaker.

Almost every assertion in this class follows one shape. It is assertTrue(run(...).contains(text)) or assertFalse(run(...).contains(text)). The captured output is turned into a boolean inside the assertion, and the assertion gets no message. When such a check fails, JUnit can only report that it expected true and got false. The one thing that would explain the failure is the text the mod printed while the step ran, and that text has already been thrown away.

Take the preset test as an example. If "/save_preset \"my course\"" printed something other than "[chat] Saved preset my course", perhaps a refusal because the server switch did not take, the present failure reads "expected: <true> but was: <false>". With the new lines it reads "expected output to contain:", then the expected line, then "but it was:", then every line the client printed during that step. From that output it is clear whether the mod printed nothing, printed the refusal, or printed the right message with different wording.

The class already has one helper that does part of this. assertFinds passes the output as the failure message. It does not say which regex was looked for, though. When several assertFinds calls sit in one test, the reader has to match line numbers to find which pattern missed. I will put the regex in that message as well, built lazily through the supplier overload, so nothing is concatenated when the check passes.

For plain substring checks I will add two small static helpers beside run and out. assertContains(expected, output) and assertLacks(unexpected, output) call assertTrue and assertFalse with exactly the same condition as today. Only a Supplier<String> message is added, and it names the text and quotes the output. Keeping the condition the same matters, because no check may get looser. output.contains(expected) is the same expression the tests use now. The arguments are just written in the other order, expected first as in assertEquals. The expected string is now evaluated before run executes, but building those strings has no side effects, so the order of steps against the client does not change.

In two places a single assertTrue combines conditions with &&. "enabled" has to contain both "[chat] Enabled Editing Mode" and the green fill, and "toggled" has to contain the enabled line, the disabled line and the boxes. I will split these into separate assertContains calls. The combined condition is the conjunction of the parts, so the split checks accept exactly what they accept today. The difference is that a failure now names the part that is missing.

The preset test has two failure paths that give even less. The Matcher over the run output is built inline, so assertTrue(said.find()) cannot report what was said. I will keep that output in a local variable and hand it to the failure message. Later, TimingApi.TIMES.get("parkour/easy").get(0) throws a NullPointerException if the upload never reached the API under that key. The stack trace then points inside the test and not at the real problem. An assertNotNull just before it, with a message listing what TIMES does hold, turns that into a readable failure. For that I need the assertNotNull static import next to the other Assertions imports. The final time comparison also gets a message showing the stored JSON and the chat match. The int arguments resolve to the same floating overload with a delta as before, now in its supplier form, so the tolerance of 2 is unchanged. The PRESETS emptiness check gets a message that prints PRESETS, which shows what leaked to the API off the parkour server.

In the face-drawing test, each of the two face counts uses assertEquals(6, count). The int against long resolves to the long overload, and that overload also takes a supplier. I will pass a message that quotes the frame, so a wrong count shows which faces were drawn.

The speed test needs real error handling and not only messages. It saves client.field_1724, sets it to null, runs the HUD callback, asserts, and only then puts the player back. If that assertFalse fails, or if the callback throws, the player is never restored. Every test that runs after it then works against a client with no player, and those failures would hide the real one. The restore belongs in a finally block, in the same way out already restores System.out when the action throws. The comment above the restore says it is put back so that later tests still have a player, and I will extend it to say this holds even when the check fails.

I did think about replacing each substring check with assertFinds and a quoted regex, since the class already has that helper. I decided against it. Many expected lines contain parentheses, brackets and dots, and every one would need escaping. That makes mistakes likely and would change what some checks accept. Plain substring helpers keep each check's meaning unchanged. Another option is to assert with assertEquals on whole output, but that would make the checks stricter than the tests mean them to be. Unrelated HUD lines appear in the same output.

There are some edge cases in the helpers. The output can be empty when a step prints nothing, and the message then shows an empty "but it was:" section, which is itself the answer. For assertLacks, the message shows the output that did contain the forbidden text, for example the fill line that appeared after the fourth click. That is what someone needs to see to tell a stray redraw from a real box change. The messages are built only on failure, so long frame outputs cost nothing on passing runs.

The order-annotated tests keep their order and steps. No command strings, expected texts or property setup change, and the server under TimingApi sees the same requests. What a test run should now show is the following. Every check passes exactly when it passed before. Any failing check prints the text or pattern it looked for, together with the output it looked in. A failure in the speed test no longer leaves the client without a player for the rest of the run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -69,6 +70,16 @@
         });
     }
 
+    /** Fails showing the whole output, so a missing line can be told apart from a changed one. */
+    static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected), () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + output);
+    }
+
+    /** Fails showing the whole output, so the unwanted line can be seen in its place. */
+    static void assertLacks(String unexpected, String output) {
+        assertFalse(output.contains(unexpected), () -> "expected output without:\n" + unexpected + "\nbut it was:\n" + output);
+    }
+
     /**
      * Order 1 runs before the unordered tests import boxes, so all four boxes are still zero.
      */
@@ -76,61 +87,66 @@
     @Order(1)
     void loadedThroughFabricModJsonExportsTheBoxes() throws Throwable {
         String boxes = "\"0.0,0.0,0.0\" \"0.0,0.0,0.0\" \"0.0,0.0,0.0\" \"0.0,0.0,0.0\"";
-        assertTrue(run("/export_boxes").contains("[chat] " + boxes + " (underlined) (click copies to clipboard: " + boxes + ")"));
+        assertContains("[chat] " + boxes + " (underlined) (click copies to clipboard: " + boxes + ")", run("/export_boxes"));
     }
 
     @Test
     @Order(2)
     void presetsAndTimesGoToTheApiOnlyOnParkourServer() throws Throwable {
         // Off the parkour server the command is refused, and no preset reaches the API.
-        assertTrue(run("server other.example", "/save_preset x").contains("[chat] This command can only be used in parkour-server.example"));
-        assertTrue(TimingApi.PRESETS.isEmpty());
+        assertContains("[chat] This command can only be used in parkour-server.example", run("server other.example", "/save_preset x"));
+        assertTrue(TimingApi.PRESETS.isEmpty(), () -> "presets reached the API off the parkour server: " + TimingApi.PRESETS);
         run("server parkour-server.example", IMPORT);
-        assertTrue(run("/save_preset \"my course\"").contains("[chat] Saved preset my course"));
+        assertContains("[chat] Saved preset my course", run("/save_preset \"my course\""));
         // Overwrites the boxes, so the export after loading shows that the preset brought IMPORT
         // back.
         run("/import_boxes \"0,0,0\" \"1,1,1\" \"2,2,2\" \"3,3,3\"");
-        assertTrue(run("/load_preset \"my course\"").contains("[chat] Success"));
-        assertTrue(run("/export_boxes").contains(EXPORTED));
-        assertTrue(run("/upload parkour easy").contains("[chat] No Most Recent Time"));
+        assertContains("[chat] Success", run("/load_preset \"my course\""));
+        assertContains(EXPORTED, run("/export_boxes"));
+        assertContains("[chat] No Most Recent Time", run("/upload parkour easy"));
         // The start box spans 1..5, 2..7, 3..9 and the end box 7..8, 8..9, 9..10. The run leaves
         // the start at 0 0 0 and ends at 7.5 8.5 9.5.
-        Matcher said = Pattern.compile("\\[chat\\] (\\d+):(\\d{3})").matcher(run("pos 2 3 4", "pos 0 0 0", "pos 7.5 8.5 9.5"));
-        assertTrue(said.find());
-        assertTrue(run("/upload parkour easy").contains("[chat] Stored time "));
+        String ran = run("pos 2 3 4", "pos 0 0 0", "pos 7.5 8.5 9.5");
+        Matcher said = Pattern.compile("\\[chat\\] (\\d+):(\\d{3})").matcher(ran);
+        assertTrue(said.find(), () -> "no time was said in chat after the run:\n" + ran);
+        assertContains("[chat] Stored time ", run("/upload parkour easy"));
+        assertNotNull(TimingApi.TIMES.get("parkour/easy"), () -> "no time reached the API under parkour/easy, it holds: " + TimingApi.TIMES);
         JsonObject time = TimingApi.TIMES.get("parkour/easy").get(0);
         // The player is Player with the name-based UUID of "OfflinePlayer:Player", and the date is
         // today's.
         assertEquals("Player/" + UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes()) + "/" + LocalDate.now(), time.get("Name").getAsString() + "/" + time.get("UUID").getAsString() + "/" + time.get("Date").getAsString());
         // Both times are compared as plain numbers, "1:234" giving 1234, and may differ by 2.
-        assertEquals(Integer.parseInt(said.group(1) + said.group(2)), Integer.parseInt(time.get("Time").getAsString().replace(":", "")), 2);
+        assertEquals(Integer.parseInt(said.group(1) + said.group(2)), Integer.parseInt(time.get("Time").getAsString().replace(":", "")), 2, () -> "stored " + time + " against chat " + said.group());
     }
 
     static void assertFinds(String regex, String output) {
-        assertTrue(Pattern.compile(regex).matcher(output).find(), output);
+        assertTrue(Pattern.compile(regex).matcher(output).find(), () -> "expected output to match:\n" + regex + "\nbut it was:\n" + output);
     }
 
     @Test
     void importedBoxesAreExported() throws Throwable {
-        assertTrue(run(IMPORT).contains("[chat] Success!"));
-        assertTrue(run("/export_boxes").contains("[chat] " + EXPORTED + " (underlined) (click copies to clipboard: " + EXPORTED + ")"));
-        assertTrue(run("/import_boxes \"1,2,3\"").contains("[chat] Unknown or incomplete command"));
+        assertContains("[chat] Success!", run(IMPORT));
+        assertContains("[chat] " + EXPORTED + " (underlined) (click copies to clipboard: " + EXPORTED + ")", run("/export_boxes"));
+        assertContains("[chat] Unknown or incomplete command", run("/import_boxes \"1,2,3\""));
     }
 
     @Test
     void editingModeClicksSetTheBoxes() throws Throwable {
         String enabled = run("key insert");
-        assertTrue(enabled.contains("[chat] Enabled Editing Mode") && enabled.contains("[hud] fill (12,12)-(50,50) 0xFF00FF00"));
+        assertContains("[chat] Enabled Editing Mode", enabled);
+        assertContains("[hud] fill (12,12)-(50,50) 0xFF00FF00", enabled);
         // Corners (10,64,10) and (8,66,13) give the start box at their minimum (8,64,10), size
         // (2,2,3). The next pair gives (20,62,20), size (3,2,1).
-        assertTrue(run("look 10 64 10", "click", "look 8 66 13", "click").contains("[hud] fill (12,12)-(50,50) 0xFFFF0000"));
+        assertContains("[hud] fill (12,12)-(50,50) 0xFFFF0000", run("look 10 64 10", "click", "look 8 66 13", "click"));
         run("look 20 64 20", "click", "look 23 62 21");
-        assertFalse(run("click").contains("fill"));
+        assertLacks("fill", run("click"));
         String boxes = "\"8.0,64.0,10.0\" \"2.0,2.0,3.0\" \"20.0,62.0,20.0\" \"3.0,2.0,1.0\"";
-        assertTrue(run("/export_boxes").contains(boxes));
+        assertContains(boxes, run("/export_boxes"));
         // The click with editing off leaves the boxes as they were.
         String toggled = run("key insert", "key insert", "look 1 1 1", "click", "/export_boxes");
-        assertTrue(toggled.contains("Enabled Editing Mode") && toggled.contains("Disabled Editing Mode") && toggled.contains(boxes));
+        assertContains("Enabled Editing Mode", toggled);
+        assertContains("Disabled Editing Mode", toggled);
+        assertContains(boxes, toggled);
     }
 
     @Test
@@ -139,17 +155,17 @@
         String frame = run("pos 1 1 1");
         // Faces are drawn relative to the camera at 1 1 1, so the start box 1..5, 2..7, 3..9
         // becomes 0..4, 1..6, 2..8. The start box is green, the end box red, with six faces each.
-        assertTrue(frame.contains("[world] quad (0.0,1.0,8.0) (4.0,1.0,8.0) (4.0,6.0,8.0) (0.0,6.0,8.0) color (0.0,1.0,0.0,0.5)"));
-        assertTrue(frame.contains("[world] quad (6.0,7.0,9.0) (7.0,7.0,9.0) (7.0,8.0,9.0) (6.0,8.0,9.0) color (1.0,0.0,0.0,0.5)"));
-        assertEquals(6, frame.lines().filter(line -> line.endsWith(" color (0.0,1.0,0.0,0.5)")).count());
-        assertEquals(6, frame.lines().filter(line -> line.endsWith(" color (1.0,0.0,0.0,0.5)")).count());
+        assertContains("[world] quad (0.0,1.0,8.0) (4.0,1.0,8.0) (4.0,6.0,8.0) (0.0,6.0,8.0) color (0.0,1.0,0.0,0.5)", frame);
+        assertContains("[world] quad (6.0,7.0,9.0) (7.0,7.0,9.0) (7.0,8.0,9.0) (6.0,8.0,9.0) color (1.0,0.0,0.0,0.5)", frame);
+        assertEquals(6, frame.lines().filter(line -> line.endsWith(" color (0.0,1.0,0.0,0.5)")).count(), () -> "green faces in frame:\n" + frame);
+        assertEquals(6, frame.lines().filter(line -> line.endsWith(" color (1.0,0.0,0.0,0.5)")).count(), () -> "red faces in frame:\n" + frame);
     }
 
     @Test
     void aRunIsTimedFromLeavingTheStartBoxToEnteringTheEndBox() throws Throwable {
         run("/import_boxes \"8,64,10\" \"2,2,3\" \"20,62,20\" \"3,2,1\"");
         // Entering the end box before leaving the start box times nothing.
-        assertFalse(run("pos 21 63 20.5").contains("[chat]"));
+        assertLacks("[chat]", run("pos 21 63 20.5"));
         // After 100 ms inside the start box the clock still shows under 0:100, so it is not yet
         // counting.
         assertFinds("\\[hud\\] text \"0:0\\d\\d\" at \\(75,25\\) 0xFFFFFFFF", run("pos 9 65 11", "wait 100"));
@@ -162,16 +178,19 @@
     void speedIsShownInMph() throws Throwable {
         // 0.5 blocks per tick is 10 m/s, or 22.37 mph. The text is centred: (427 - 9 characters ×
         // 6) / 2 = 186.
-        assertTrue(run("velocity 0.5 0 0", "ground off").contains("[hud] text \"22.37 mph\" at (186,190) 0xFFFFFF shadowed"));
-        assertTrue(run("ground on").contains("[hud] text \"22.64 mph\" at (186,190) 0xFFFFFF shadowed"));
-        assertFalse(run("hud off").contains("mph"));
+        assertContains("[hud] text \"22.37 mph\" at (186,190) 0xFFFFFF shadowed", run("velocity 0.5 0 0", "ground off"));
+        assertContains("[hud] text \"22.64 mph\" at (186,190) 0xFFFFFF shadowed", run("ground on"));
+        assertLacks("mph", run("hud off"));
         run("hud on");
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         // With no player, nothing about speed is drawn.
         client.field_1724 = null;
-        assertFalse(out(() -> HudRenderCallback.EVENT.invoker().onHudRender(new class_332(), 0)).contains("mph"));
-        // Put back so that later tests still have a player.
-        client.field_1724 = player;
+        try {
+            assertLacks("mph", out(() -> HudRenderCallback.EVENT.invoker().onHudRender(new class_332(), 0)));
+        } finally {
+            // Put back even when the check fails, so that later tests still have a player.
+            client.field_1724 = player;
+        }
     }
 }
